The part list rows only show an image once the image loader has run. Recycled rows can keep showing the previous part's picture. This happens while a new image is loading, when the context check fails and nothing is loaded, and when a part has no downloaded file and no URL. Screens using this adapter should be able to give a placeholder drawable for those rows. Screens that create the adapter the way they do today must behave exactly as before.

For each row, `convert` looks for the part's local file under the resource directory and falls back to `part.getUrl()`. It reuses `resourceDir` to hold whichever source it picks. It then asks the app component's `ImageLoader` to load that source into `iv_part`, but only when `CoroutineUtils.isContextValid(getContext())` holds. The comment above that check already admits the weakness: if the check fails, nothing touches the ImageView, so it keeps whatever it displayed before. In a RecyclerView that means a bound row can show another part's image. The same stale image is on screen for the short time before an asynchronous load finishes.

There is a second gap. When the local file is missing and the part has no URL, the loader is still called with a null or empty source. Nothing in the adapter decides what the row should look like in that case.

The wanted option is a placeholder drawable resource that the adapter applies to `iv_part` at the start of every bind. The row then always starts from a known picture. A real image replaces it once one loads. If nothing can be loaded, the placeholder stays. I want this as an opt-in constructor argument on `PartShareAdapter` rather than a changed default. The three screens that build the adapter call `PartShareAdapter()` with no arguments, so that constructor has to keep producing exactly today's behaviour. It will delegate with 0, which means "no placeholder". `PartItemBinder` is a public static nested class, so it gets the same treatment: its no-arg constructor stays valid and a second one takes the resource id, kept in a final field.

One could instead set a placeholder through the image config builder, since the loader probably supports it. But the only builder fields this file uses are `url` and `imageView`. Setting the drawable directly with `ImageView.setImageResource` relies only on the platform. It also covers the branch where the context check fails and the loader is never reached, which a loader-side placeholder would not. So I reset the view myself, right after fetching it from the holder, whenever `placeholderResId != 0`.

For the missing-source case, I compute whether `resourceDir` is non-null and non-empty after choosing the source. If a placeholder is set and there is no source, `convert` returns early and does not hand an empty string to the loader. The placeholder then stays visible. When no placeholder is configured the loader is still called as before, so callers that do not opt in see no change. The comment over the context check becomes false as written, so I change it to say the view keeps the placeholder if one is set and otherwise whatever it showed before.

Two examples. First, a part whose local file does not exist and whose `getUrl()` returns an empty string. Today, and still with `PartShareAdapter()`, the loader receives `url = ""` and the row shows whatever the recycled view last held or whatever the loader does with an empty source. With `PartShareAdapter(someDrawable)` the row shows `someDrawable` and the loader is not called. Second, a part whose file exists at an absolute path, while the context is no longer valid. Today nothing is loaded and the old picture remains. With a placeholder the row shows the placeholder instead. With a valid context both variants pass the absolute file path to the loader exactly as now.

Edge cases: a placeholder id of 0 is treated as "none", which matches Android's usual convention for an absent resource. A non-zero id that is not a drawable would fail in `setImageResource`, but that is a caller error of the usual kind. The local-file branch is unaffected, because an existing file always yields a non-empty absolute path. Nothing else in the file needs to change; the layout id and the row view lookup stay the same.

A test should pin down four things. The no-arg adapter never calls `setImageResource` and still calls the loader for an empty URL. The placeholder adapter sets the drawable on every bind, before any loading. It skips the loader when both file and URL are missing. It still loads the file path or URL otherwise.

@@ -27,6 +27,18 @@
 
     public static final class PartItemBinder extends QuickItemBinder<Part> {
 
+        // Drawable resource shown while a row's image loads or when it cannot be loaded;
+        // 0 means no placeholder, so a row keeps whatever it displayed before.
+        private final int placeholderResId;
+
+        public PartItemBinder() {
+            this(0);
+        }
+
+        public PartItemBinder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_part_list;
@@ -35,6 +47,10 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, Part part) {
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_part);
+            if (placeholderResId != 0) {
+                // reset recycled rows so they never show the previous part's image
+                imageView.setImageResource(placeholderResId);
+            }
             String resourceDir = ActionResourceManager.instance.getResourceDir();
             File file = new File(resourceDir, part.getLocal());
             // prefer the downloaded local file, otherwise load from the remote url
@@ -46,8 +62,14 @@
             } else {
                 resourceDir = part.getUrl();
             }
-            // When this check fails nothing is loaded, so the ImageView keeps whatever it
-            // displayed before.
+            // With a placeholder, a part that has neither a local file nor a url keeps showing
+            // the placeholder instead of handing an empty source to the loader.
+            boolean hasSource = resourceDir != null && !resourceDir.isEmpty();
+            if (placeholderResId != 0 && !hasSource) {
+                return;
+            }
+            // When this check fails nothing is loaded, so the ImageView keeps the placeholder
+            // if one is set, or otherwise whatever it displayed before.
             if (CoroutineUtils.isContextValid(getContext())) {
                 ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
                 Context context = getContext();
@@ -60,9 +82,17 @@
     }
 
     public PartShareAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in iv_part while a part's image loads or when it
+     *                         cannot be loaded; 0 keeps the previous behaviour of no placeholder
+     */
+    public PartShareAdapter(int placeholderResId) {
         // No initial list is passed; the binder registered below is what lets the adapter route
         // Part items to a row layout.
         super(null);
-        addItemBinder(Part.class, new PartItemBinder(), null);
+        addItemBinder(Part.class, new PartItemBinder(placeholderResId), null);
     }
 }
